The total of a maintenance line item is worked out in binary floating point, so the text a user sees can be wrong or hard to read. Amount "0.1" with quantity "3" gives "0.30000000000000004", and "2500000" with "4" gives "1.0E7". Totals should be the exact product, written in plain digits with no exponent or negative zero, keeping today's shape for ordinary values ("37.5", "20.0"). Amounts that are not ordinary decimal numbers, such as "NaN" or "10d", or that carry an exponent of more than three digits, should leave the total empty. Notifications and the whole-number rule for quantity stay as they are.

The total on this model is a string derived from two other strings. Both setAmount and setQuantity parse the amount with Double.parseDouble, parse the quantity with Integer.parseInt, multiply the two and pass String.valueOf of the product to setTotal. The row binding passes typed text into these setters and reads getTotal back, so whatever String.valueOf makes of a double is probably what the user reads as a price.

That is the root of the trouble. A double cannot hold most decimal fractions exactly, and its string form is designed to identify the double, not to present money. With amount "0.1" and quantity "3" the present lines compute 0.1 times 3 in binary and store "0.30000000000000004". The arithmetic is doing what it promises; it is simply the wrong arithmetic for a value typed in decimal.

The second symptom is the exponent form, which the comment inside setAmount already admits to. Amount "2500000" and quantity "4" give "1.0E7", and at the small end "0.0001" and "2" give "2.0E-4". The large case is plausible wherever prices run to millions of units, and a line item reading "1.0E7" is not something I want anyone to interpret.

The natural tool is BigDecimal. Built from the typed string, it holds exactly the number the user wrote, and multiplying it by a whole quantity is exact with no rounding mode to choose. For "0.1" and "3" the product is 0.3 and the stored total becomes "0.3". For "2500000" and "4" it becomes "10000000.0".

I considered keeping the double and formatting it to two decimals. That would hide the first symptom, but it would also decide how many decimals the currency has, and nothing in this class knows that. An amount such as "0.125" times "1" would lose a digit it keeps today. Exactness without rounding avoids making that decision, and a screen that wants two decimals can still round for display.

The shape of ordinary totals has to survive, because total is a plain serialized field and other code may compare or store it. Today "12.5" times "3" is "37.5" and "10" times "2" is "20.0", with a decimal part always present. BigDecimal on its own would give "20" for the second and "25.00" for "12.50" times "2". So I strip trailing zeros and then bring the scale back up to one digit when nothing is left after the point. That yields "20.0" and "25.0", the same text as the double version. Raising the scale never discards digits, so setScale needs no rounding argument.

Zero gets its own branch. Some older runtimes do not strip the trailing zeros of a zero BigDecimal, so returning "0.0" directly is the dependable way to get the usual text. It also removes an oddity: with amount "-5" and quantity "0" the double product is negative zero and prints as "-0.0", whereas BigDecimal has no negative zero and the new total is "0.0".

Parsing needs more care than swapping one constructor for another, because the two parsers accept different things. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 12.5" would stop producing a total. In the other direction, Double.parseDouble accepts "NaN", "Infinity", type suffixes such as "10d" and hexadecimal forms. Today amount "NaN" with quantity "3" stores the total "NaN", although the setter's own comment says a non-numeric value clears it.

I describe the accepted form with a pattern: an optional sign, ASCII digits with an optional point, and an optional exponent. Writing the digits out as a range matters, since BigDecimal may also accept digits from other scripts that Double.parseDouble rejects, and I do not want to widen the input by accident. Forms like "12." and ".5" stay valid, which counts because the field can be recalculated while someone is still typing.

The exponent is limited to three digits for a practical reason. Plain notation writes every zero, so an amount like "1e999999999" would ask for a string of about a billion characters. With three digits the worst case is on the order of a thousand characters plus whatever was typed. The consequence is that "1e1000", which gives "Infinity" today, now clears the total, and so does "1e-1000", which gives "0.0" today. "1e3" with "2" still gives "2000.0".

Quantity keeps its rule. Integer.parseInt stays, so "1.5" still clears the total, and so does "3000000000", which is beyond int range. Accepting fractional or larger quantities would be a business decision rather than a correction, and the comment on the field marks quantity as an int. The NumberFormatException handling therefore remains, now in one place.

The calculation is currently written out twice, once per setter, with only the source of each operand differing. Changing the arithmetic in both copies would invite them to drift apart, so I give them one private path that works from the two fields. Each setter assigns its field before that runs, so the freshly set value is the one used. Keeping the parsing and formatting static means they depend only on their arguments.

The notification sequence must not move. The result still goes through setTotal, including when it is null, so bound views hear about every recalculation and every clearing. The EventBus post stays in the setters, after the total is settled, and happens on every call. Had I moved the post into setTotal, a direct setTotal call would start posting as well, which nobody asks for. The public signatures do not change, so the binding's calls keep working.

A test should pin the exact cases ("0.1" with "3", "2500000" with "4", "0.0001" with "2" giving "0.0002") beside the unchanged ones ("37.5", "20.0", and "12.50" with "2" giving "25.0"). It should set the values in both orders and expect the same total, and check that "NaN", "10d", an empty amount, "1e1000" and quantity "1.5" all leave it null. A subscriber on the bus should receive one post per setter call, with the total already updated. What remains to be checked is whether any consumer compares totals as text against previously saved ones, since a saved "1.0E7" and a fresh "10000000.0" are equal only as numbers.

@@ -1,7 +1,8 @@
 /*
  * Represents one line item of a maintenance entry: a task, an amount, a quantity, a note and a
  * derived total. Setting amount or quantity recomputes total from both, pushes it to data-binding
- * observers through setTotal, and then posts the whole object on the default EventBus. Validation
+ * observers through setTotal, and then posts the whole object on the default EventBus. The product
+ * is worked out in decimal arithmetic, so total carries no binary rounding noise. Validation
  * messages live in transient fields, so Gson skips them by default and writeToParcel leaves them
  * out; a copy rebuilt from a parcel always starts with null error messages.
  */
@@ -17,14 +18,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MaintenanceTaskDetailsModel extends BaseObservable implements Parcelable {
+    /**
+     * An ordinary decimal number in ASCII digits, e.g. "12", "12.", ".5", "-3.20" or "1e3". The
+     * exponent is held to three digits because total is written out in full, zeros included.
+     */
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+
     private Long taskId = null;
     private Long maintenanceTaskId = null;
 
+    /**
+     * Kept exactly as entered; only text matching DECIMAL_AMOUNT, spaces around it aside, gives a
+     * total.
+     */
     private String amount = null;
     transient private String amountErrorMessage = null;
     /**
-     * Parsed with Integer.parseInt whenever amount is also set, so only a whole number gives a total.
+     * Parsed with Integer.parseInt once amount has proved usable, so only a whole number gives a
+     * total.
      */
     private String quantity = null; //Int
     transient private String qtyErrorMessage = null;
@@ -34,7 +50,9 @@
     transient private String taskErrorMessage = null;
     /**
      * Derived value: setAmount and setQuantity overwrite it on every call, so a total set directly
-     * through setTotal lasts only until the next amount or quantity change.
+     * through setTotal lasts only until the next amount or quantity change. A derived total is in
+     * plain digits with at least one decimal place, e.g. "20.0" or "10000000.0", never with an
+     * exponent.
      */
     private String total = null;
 
@@ -64,6 +82,59 @@
         this.maintenanceTaskModel = new MaintenanceTaskModel();
     }
 
+    /**
+     * Returns the exact product of both values as text, or null when either one is empty or not
+     * usable as a number.
+     */
+    private static String computeTotal(String amount, String quantity) {
+        if(!StringUtils.isNotEmpty(amount) || !StringUtils.isNotEmpty(quantity)){
+            return null;
+        }
+
+        try {
+            BigDecimal valAmount = parseAmount(amount);
+            if(valAmount == null){
+                return null;
+            }
+            // Integer.parseInt also rejects values beyond int range, e.g. "3000000000", which
+            // lands in the catch and gives no total.
+            int valQty = Integer.parseInt(quantity);
+            return formatTotal(valAmount.multiply(BigDecimal.valueOf(valQty)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for anything but an ordinary decimal number, e.g. "NaN", "10d" or "abc".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // BigDecimal does not accept surrounding spaces itself.
+        String trimmed = amount.trim();
+        if(!DECIMAL_AMOUNT.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Drops trailing zeros but keeps one decimal place, e.g. 25.00 gives "25.0" and 37.50 gives
+     * "37.5".
+     */
+    private static String formatTotal(BigDecimal value) {
+        // Some older runtimes leave the zeros of 0.00 in place when stripping.
+        if(value.signum() == 0){
+            return "0.0";
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if(stripped.scale() < 1){
+            // Only ever raises the scale, so no rounding can be needed.
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -113,26 +184,12 @@
     }
 
     /**
-     * With both values non-empty, total is amount × quantity as a double string, e.g. "12.5" × "3"
-     * gives "37.5". A non-numeric value clears total.
+     * With both values non-empty, total is the exact product amount × quantity, e.g. "12.5" × "3"
+     * gives "37.5" and "0.1" × "3" gives "0.3". A non-numeric value clears total.
      */
     public void setAmount(String amount) {
         this.amount = amount;
-        if(StringUtils.isNotEmpty(amount) && StringUtils.isNotEmpty(this.quantity)){
-            try {
-                double valAmount = Double.parseDouble(amount);
-                // Integer.parseInt also rejects values beyond int range, e.g. "3000000000", which
-                // lands in the catch and clears total.
-                int valQty = Integer.parseInt(this.quantity);
-                // String.valueOf on a double always shows a decimal part, e.g. "10" × "2" gives
-                // "20.0", and results of ten million or more use exponent form, e.g. "1.0E7".
-                setTotal(String.valueOf(valAmount*valQty));
-            } catch (NumberFormatException e) {
-                setTotal(null);
-            }
-        } else {
-            setTotal(null);
-        }
+        recalculateTotal();
 
         // Posted after setTotal so subscribers see the updated or cleared total; the post happens
         // on every call, even when nothing changed.
@@ -169,17 +226,7 @@
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
-        if(StringUtils.isNotEmpty(this.amount) && StringUtils.isNotEmpty(quantity)){
-            try {
-                double valAmount = Double.parseDouble(this.amount);
-                int valQty = Integer.parseInt(quantity);
-                setTotal(String.valueOf(valAmount*valQty));
-            } catch (NumberFormatException e) {
-                setTotal(null);
-            }
-        } else {
-            setTotal(null);
-        }
+        recalculateTotal();
 
         EventBus.getDefault().post(this);
     }
@@ -201,6 +248,14 @@
         // setAmount and setQuantity both route through here, so every recomputation or clearing of
         // total notifies bound views with this fixed generated id.
         notifyPropertyChanged(149);
+    }
+
+    /**
+     * Derives total from the current amount and quantity. Does not post to the EventBus; the
+     * calling setter does that once total is settled.
+     */
+    private void recalculateTotal() {
+        setTotal(computeTotal(this.amount, this.quantity));
     }
 
     @Override
